When a format reports through decodeSequentially that its elements can be read strictly in order, EmailContactsSyncSubtaskSerializer asks the question and then ignores the answer. It still requests an element index before each step until the end marker arrives. For compact in-order formats this is needless work, and a format that keeps no usable indices cannot be decoded at all.

Please make decoding honour that answer: an in-order format should have subtaskId read straight away, without being asked for any element index. Formats that do supply indices must decode exactly as today, and the encoded output must not change.

The decode method opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. It then goes into a loop driven by decodeElementIndex, whatever the format has just said. So the question is put to the format, but no answer can influence what happens next. That discarded result is the whole gap.

The call exists so that a format can say its elements sit in descriptor order and can be read without index lookups. It is a hint and not a command, so a careful decoder that answers true also keeps decodeElementIndex working, and for such a decoder the present loop gives correct values. What is lost there is the saving. A simpler positional format, which answers true and gives decodeElementIndex no real meaning, fares worse, because the loop relies on exactly the call it does not support.

Take an in-order input whose only element is the string "abc". Under the present lines, decodeSequentially returns true and is ignored. If the decoder tracks its position, decodeElementIndex returns 0, the string is read and the mask becomes 1, then a second call returns -1 and the loop stops. The constructor receives 1 and "abc" after two index requests that told us nothing new. If the decoder throws from decodeElementIndex instead, the whole decode fails, although the string was there to be read.

With the answer honoured, the same input takes the direct branch. One nullable read at index 0 gives "abc", the mask is set to 1, the structure is closed and the constructor receives the same 1 and "abc". No index is requested, so the decoder that keeps none now works as well. Where the old loop did succeed on such input, the resulting arguments are identical, which is what I want from a change in how the data is read and not in what it means.

The second example is an indexed format with an empty structure, where decodeSequentially returns false. Today the first decodeElementIndex gives -1, the loop ends, and the constructor is handed mask 0 with a null subtaskId. That path has to stay as it is, so the loop moves into the else branch with its cases intact: -1 ends it, 0 reads the value and sets the bit, and anything else still throws UnknownFieldException with the offending index. A repeated subtaskId key still overwrites the earlier one, since the value read is still assigned to subtaskId.

The mask in the direct branch deserves a thought. An in-order format has no way to leave an element out, so every element counts as present, and with one element the full mask is 1. This holds even when the value read is null. The indexed path already treats an explicit null that way, setting the bit regardless of the value, so both branches agree on what the bit stands for: the element was read, not that it was non-null.

That leads to the encoding side. The encoder writes subtaskId when shouldEncodeElementDefault returns true or when the value is non-null. A format that answers true on decoding but declines defaults on encoding would write nothing for a null, and the direct read would then take whatever follows in the stream. I don't want to work around that here, because forcing the element out would change the output of existing formats. It is a consistency requirement on the format itself, so I state it in the comment above the condition and leave the condition alone.

I considered simply removing the decodeSequentially call, since its result is unused. That would make the code honest but would leave positional formats paying for index lookups or failing on them, and some decoders might conceivably expect the question to be asked. Using the answer is hardly more code and is what the call is for. The call also stays where it matters, directly after beginStructure and before any element is read.

Two branches now need to read the same element, and I would rather not write the nullable read twice, each with its own index, serializer and cast. A small private static method, decodeSubtaskId, takes the composite decoder, the descriptor and the previous value and performs that read. The direct branch passes null as the previous value, because nothing has been read yet, and the loop passes the current subtaskId as it does now.

I also thought about moving each branch into its own method that returns a finished EmailContactsSyncSubtask. That would build the model before endStructure runs, whereas the present order closes the structure first and constructs afterwards. If either step threw, a caller could see a different exception. Keeping subtaskId and bitMask as locals filled by an if and else preserves the order and leaves a single exit.

Several comments need to follow. The class header lists where index 0 must mean subtaskId, and the new method joins that list, along with a sentence on the two ways of reading. The remark beside addElement says a structure without subtaskId is valid input, which is true only where the format supplies indices, so it needs that qualification. The mask example before the constructor call likewise should speak for both cases. The companion hands out the shared INSTANCE, so nothing changes in how callers obtain the serializer, and the new code keeps no state on it.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that "abc" and an encoded null both decode, with the structure closed afterwards. A second stub answering false should pin the indexed path: an empty structure, a single key, a repeated key where the last value wins, and an unknown index such as 1 raising UnknownFieldException. A round trip through an in-order format that requests defaults, with a null subtaskId, would cover the pairing between the two directions.

@@ -2,8 +2,10 @@
  * Converts EmailContactsSyncSubtask values to and from kotlinx.serialization formats, using a
  * descriptor with one optional, nullable string element, subtaskId. The static block builds the
  * descriptor once, and every method reads that instance. Index 0 must therefore mean subtaskId in
- * the descriptor, in childSerializers, in the decode switch and in the encode branch. Decoding
- * records the value and a one-bit presence mask, then passes both to the model's constructor.
+ * the descriptor, in childSerializers, in decodeSubtaskId, in the decode switch and in the encode
+ * branch. Decoding reads subtaskId directly when the format stores elements in order, and by
+ * element index otherwise. Either way it records the value and a one-bit presence mask, then passes
+ * both to the model's constructor.
  * Encoding emits subtaskId only when it is non-null or when the format requests defaults.
  */
 package onboarding.subtask.serializers;
@@ -34,7 +36,8 @@
     static {
         // The trailing 1 is the element count and has to match the one addElement call below.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EmailContactsSyncSubtask", INSTANCE, 1);
-        // Marked optional, so a structure without subtaskId is still valid input.
+        // Marked optional, so a structure without subtaskId is still valid input for a format that
+        // supplies element indices. One decoded in order always holds subtaskId.
         classSerialDescriptor.addElement("subtaskId", true);
         descriptor = classSerialDescriptor;
     }
@@ -51,37 +54,43 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor localDescriptor = EmailContactsSyncSubtaskSerializer.descriptor;
         CompositeDecoder localDecoder = decoder.beginStructure(localDescriptor);
-        localDecoder.decodeSequentially();
-        boolean reading = true;
         String subtaskId = null;
         // one bit per element that was read
         int bitMask = 0;
-        // Reads element indices the format supplies until it returns -1 for the end of the
-        // structure.
-        while (reading) {
-            int index = localDecoder.decodeElementIndex(localDescriptor);
-            switch (index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // A second subtaskId key overwrites the first, and bit 1 is set even when the
-                    // value read is null.
-                    subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                    bitMask |= 1;
-                    break;
-                }
-                default: {
-                    // Any index besides 0 and -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (localDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so subtaskId is read directly and
+            // no element index is requested. The bit is set even when the value read is null.
+            subtaskId = decodeSubtaskId(localDecoder, localDescriptor, null);
+            bitMask = 1;
+        } else {
+            // Reads element indices the format supplies until it returns -1 for the end of the
+            // structure.
+            boolean reading = true;
+            while (reading) {
+                int index = localDecoder.decodeElementIndex(localDescriptor);
+                switch (index) {
+                    case -1: {
+                        reading = false;
+                        break;
+                    }
+                    case 0: {
+                        // A second subtaskId key overwrites the first, and bit 1 is set even when
+                        // the value read is null.
+                        subtaskId = decodeSubtaskId(localDecoder, localDescriptor, subtaskId);
+                        bitMask |= 1;
+                        break;
+                    }
+                    default: {
+                        // Any index besides 0 and -1 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
 
         localDecoder.endStructure(localDescriptor);
-        // Example: an input holding subtaskId yields mask 1, and an empty structure yields mask 0
-        // with subtaskId null.
+        // Example: an input holding subtaskId yields mask 1 on either path. An empty structure,
+        // possible only when reading by index, yields mask 0 with subtaskId null.
         return new EmailContactsSyncSubtask(bitMask, subtaskId);
     }
 
@@ -98,7 +107,8 @@
         PluginGeneratedSerialDescriptor localDescriptor = EmailContactsSyncSubtaskSerializer.descriptor;
         CompositeEncoder localEncoder = encoder.beginStructure(localDescriptor);
         // Skips a null subtaskId unless the format wants defaults encoded; any non-null value is
-        // written.
+        // written. A format that is decoded in order has to want defaults, because decoding then
+        // expects subtaskId to be present.
         if (localEncoder.shouldEncodeElementDefault(localDescriptor, 0) || subtask.subtaskId != null) {
             localEncoder.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
         }
@@ -110,4 +120,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the element at index 0 for both ways of decoding, so that they share one serializer.
+     */
+    private static String decodeSubtaskId(CompositeDecoder localDecoder, SerialDescriptor localDescriptor, String previous) {
+        return (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
 }
